Rows in the label list can show things that belong to another item. A type 7 row reveals its file list but never puts anything in it, so it is either empty or still holds the files of whichever item used that row before. A right-hand text colour set for one item also stays on the row when the next item has no colour. Each row should show only its own item's data: type 7 should list its own files just as type 2 does, and text without a colour should have the layout's normal colour. Scrolling past file rows should also stop rebuilding their nested list on every bind.

The list mixes two quite different rows in one pool. Every row inflates the same layout, and the bind step decides each time whether the right-hand text or the nested file list is visible. Whatever a row picked up from its previous item therefore stays on it unless the branch for the new item happens to overwrite it. Two branches do not overwrite enough, and both lead to wrong data on screen.

The first is type 7. Its branch hides rightTv and shows fileRecycler, and that is all: no layout manager, no adapter, no list. Take a row that was bound to a type 2 item with two files and is then reused for a type 7 item whose rightFIle holds one file. Today the type 7 row shows the two earlier files, because the adapter from the type 2 bind is still attached. On a freshly inflated row the same item shows no files, since the bind attaches nothing. With the new lines both cases show the one file that belongs to the item.

The second is colour. setRightText calls setTextColor only when the item carries a colour, and nothing puts the former one back. If a row shows an item whose color is red and is then reused for an item whose color is null, the second text is red too. What I want is the colour the layout gave the view. I read textColors from rightTv right after inflation, before any item has touched it, and restore that before applying the item's own colour. It is kept as a ColorStateList and not as a single int, so any pressed or disabled states in the layout survive. One field on the adapter is enough, because all rows come from the same layout.

The smallest fix would be to let type 7 share the type 2 branch as it stands. That cures the stale files but keeps the other cost of that branch: a new LinearLayoutManager and a new FileAdapter on every bind, which throws away the nested rows each time a file row comes back on screen. The existing comment explains that the rebuilding is there to keep out an earlier item's files. Replacing the list does that job equally well, provided it is replaced on every bind, including when there are no files.

So I give file rows and text rows separate view types through getItemViewType. Types 7 and 2 map to one, and everything else to the other, including a missing item, which is read with getOrNull. A row then stays in its role for life, so visibility, layout manager, nested scrolling and adapter can be settled once in onCreateViewHolder. Binding is left with handing over files or text. The text view type is 0, which is also what the base adapter probably returns when nothing overrides it.

The bind step needs the FileAdapter itself in order to call submitList. I would rather not cast fileRecycler.adapter, because what gets assigned there is the result of setImgAdapterItemClick, and I have not confirmed that it returns the same object. Keeping the FileAdapter in the tag of fileRecycler avoids that assumption. The click setup already runs before submitList today, so it cannot rely on the files being present when it is called; running it once per row and submitting lists later should therefore be safe. That helper is still worth a quick check.

A null rightFIle deserves care now that the adapter outlives a single bind. Today a null list goes to a brand-new FileAdapter, so it makes no difference whether null clears anything. On a reused adapter it does, so I pass an empty list through orEmpty. An item with two files followed by one with a null rightFIle then goes from two files to none. If FileAdapter computes differences in the background, old files could linger for a moment before the new list lands; I expect it to refresh at once, but that should be confirmed.

The click handling for type 3 keeps its order: setRightText still clears the listener first, and the dial listener is attached afterwards. A type 3 row is a text row, so it may be reused for plain text and the clearing is still needed. The description above setRightText has to change, since the function no longer hides the file list and now restores the colour. DoneLabelRecycleView creates this adapter with no arguments, and that continues to work because the constructor is the same.

A test should bind one holder twice for each leak: two files and then a type 7 item with one file, two files and then a null rightFIle, and a coloured text followed by one with no colour, comparing against the freshly inflated textColors. It should also pin that types 2 and 7 share a view type that differs from the one for type 3 and for unknown types, and that rebinding a file row keeps the same nested adapter instance.

@@ -7,6 +7,7 @@
 package com.ek.businiss.bedone
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,6 +23,22 @@
 import com.ek.modellib.LabelModel
 
 class LabelViewAdapter : BaseQuickAdapter<LabelModel, DataBindingHolder<LabelViewItemBinding>>() {
+    private companion object {
+        const val TEXT_ROW = 0
+        const val FILE_ROW = 1
+    }
+
+    // Right text colors as inflated, put back when an item brings no color of its own.
+    private var defaultRightColors: ColorStateList? = null
+
+    // File rows and text rows are recycled apart, so a row keeps its role for life.
+    override fun getItemViewType(position: Int, list: List<LabelModel>): Int {
+        return when (list.getOrNull(position)?.type) {
+            7, 2 -> FILE_ROW
+            else -> TEXT_ROW
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LabelViewItemBinding>,
         position: Int,
@@ -30,22 +47,11 @@
         holder.binding.apply {
             leftTv.setTextEK(item?.left, "：")
             when (item?.type) {
-                7 -> {
-                    rightTv.gone()
-                    fileRecycler.visible()
-                }
-
-                2 -> {
-                    rightTv.gone()
-                    fileRecycler.visible()
-                    // Type 2 builds a fresh layout manager and FileAdapter on every bind, so a
-                    // recycled row does not keep an earlier item's files. A null rightFIle gives a
-                    // null list here.
-                    fileRecycler.layoutManager = LinearLayoutManager(context)
-                    val rowFileAdapter = FileAdapter()
-                    fileRecycler.adapter = rowFileAdapter.setImgAdapterItemClick()
-                    rowFileAdapter.submitList(item.rightFIle?.map { it.localMedia })
-                    fileRecycler.isNestedScrollingEnabled = false
+                7, 2 -> {
+                    // The row keeps the FileAdapter made in onCreateViewHolder. The list is replaced
+                    // on every bind, and a null rightFIle empties it, so no earlier files stay.
+                    val rowFileAdapter = fileRecycler.tag as? FileAdapter
+                    rowFileAdapter?.submitList(item?.rightFIle?.map { it.localMedia }.orEmpty())
                 }
 
                 3 -> {
@@ -64,14 +70,13 @@
     }
 
     /**
-     * Used by type 3 and the default case. It shows the text and hides the file list. It clears
-     * any listener left on a recycled row, and it applies color only when the color is non-null.
+     * Used by type 3 and the default case, on text rows only. It clears any listener left on a
+     * recycled row, and it goes back to the inflated color before applying a non-null item color.
      */
     private fun LabelViewItemBinding.setRightText(item: LabelModel?) {
-        rightTv.visible()
-        fileRecycler.gone()
         rightTv.setOnClickListener(null)
         rightTv.setTextEK(item?.right)
+        defaultRightColors?.let { rightTv.setTextColor(it) }
         item?.color?.let {
             rightTv.setTextColor(it)
         }
@@ -82,7 +87,24 @@
         parent: ViewGroup,
         viewType: Int,
     ): DataBindingHolder<LabelViewItemBinding> {
-        // Every row inflates the same layout, whatever the viewType.
-        return DataBindingHolder(R.layout.label_view_item, parent)
+        // Every row inflates the same layout. The viewType decides which right-hand view it uses.
+        val holder = DataBindingHolder<LabelViewItemBinding>(R.layout.label_view_item, parent)
+        holder.binding.apply {
+            if (viewType == FILE_ROW) {
+                rightTv.gone()
+                fileRecycler.visible()
+                fileRecycler.layoutManager = LinearLayoutManager(context)
+                fileRecycler.isNestedScrollingEnabled = false
+                val rowFileAdapter = FileAdapter()
+                fileRecycler.adapter = rowFileAdapter.setImgAdapterItemClick()
+                // Binding needs the FileAdapter itself to submit each item's files.
+                fileRecycler.tag = rowFileAdapter
+            } else {
+                rightTv.visible()
+                fileRecycler.gone()
+                defaultRightColors = rightTv.textColors
+            }
+        }
+        return holder
     }
 }
